The group call picker and the group transfer picker always open under one fixed heading each. The call picker is opened with different values of n, yet its heading is the same every time, so the user cannot tell what the choice is for. Let a caller of showGroupCallPicker or showGroupTransferPicker optionally pass its own title text as a last argument. If the title is null or blank, the standard heading appears. Existing calls must behave as they do now.

Both pickers fill in titleText themselves from a string resource: group_call_picker in showGroupCallPicker, group_transfer_picker in showGroupTransferPicker. Neither method takes anything that could influence that text. For the call picker this is most noticeable, because n goes into PickUserForGroupCallFunction but has no effect on the heading. I know that the program opens this picker with 2, 4 and 6, so three different purposes currently share a single heading. The transfer picker has the same limit, and a screen that wants to say more about the handover has no way to do so.

I want the title to come from the caller rather than be derived from n inside the picker. A mapping from n to text would need a meaning for each number, and nothing in these lines states one; it would also do nothing for the transfer picker, which has no n. A ready String is more useful than a resource id here, because a caller can then format a name or a count into it, and titleText is already assigned the String that getString returns.

The current signatures have to stay, since existing code calls showGroupCallPicker with three arguments. I keep each one as a short form that passes null for the title, and move the body into a version with the extra last parameter. The two versions differ in argument count, so the null causes no ambiguity. Everything after the title, including the group id, the selection mode and the click function, stays in one body per picker, so the titled and untitled forms cannot drift apart.

The choice between the given and the standard text is the same for both pickers, so it belongs in one small private helper that takes the standard resource id. I treat an empty or whitespace-only title like null, because a picker with an empty heading tells the user less than the standard one. Any other title goes through exactly as written; I trim only for the check, not for the result.

Take a call with n equal to 4. Today the heading is the group_call_picker text, and there is no argument to change it. Afterwards the same three-argument call still gives that text, while adding "Invite to call" gives exactly "Invite to call", with 4 still handed to the click function. Passing "   " as the title of the transfer picker gives the group_transfer_picker text.

A test should pin down the heading for null, empty, whitespace-only and ordinary titles on both pickers, and confirm that the short forms match the long forms called with null. It should also check that each picker falls back to its own resource, since swapping the two ids would still compile. No new string resources are needed, and callers that want a specific heading can adopt the extra argument one at a time.

@@ -24,21 +24,47 @@
     }
 
     public static Observable showGroupCallPicker(final Fragment fragment, final ServerGroup group, final int n) {
+        return showGroupCallPicker(fragment, group, n, null);
+    }
+
+    /**
+     * Opens the group call picker under the caller's own title.
+     *
+     * @param title the heading to show; null or blank for the standard one
+     */
+    public static Observable showGroupCallPicker(final Fragment fragment, final ServerGroup group, final int n, final String title) {
         // n is passed to the dialog as its third setting, while the other pickers fix it at 1.
         // (ShareDialogParams, lost, is the user picker's settings: RxPickUser.Builder's, as AppLinkRouter's
         // site has it, whose picker has no slot for n; callMode is its multiple mode, as UiGroupHelper's
         // call and transfer pickers set it; AbstractKey.toFlow is the picker's request.)
         final RxPickUser.Builder shareDialogParams = new RxPickUser.Builder(fragment.requireActivity(), "type_members_call");
-        shareDialogParams.titleText = fragment.getString(R.string.group_call_picker);
+        shareDialogParams.titleText = pickerTitle(fragment, title, R.string.group_call_picker);
         shareDialogParams.groupId = group.getId();
         shareDialogParams.multipleMode = true;
         shareDialogParams.buttonClickFunction = new PickUserForGroupCallFunction(fragment.requireContext(), group, n);
         return shareDialogParams.build().request();
     }
 
+    // A null or blank title gives the picker's standard heading; any other is shown as it was passed.
+    private static String pickerTitle(final Fragment fragment, final String title, final int standardTitle) {
+        if (title == null || title.trim().isEmpty()) {
+            return fragment.getString(standardTitle);
+        }
+        return title;
+    }
+
     public static Observable showGroupTransferPicker(final Fragment fragment, final ServerGroup group) {
+        return showGroupTransferPicker(fragment, group, null);
+    }
+
+    /**
+     * Opens the group transfer picker under the caller's own title.
+     *
+     * @param title the heading to show; null or blank for the standard one
+     */
+    public static Observable showGroupTransferPicker(final Fragment fragment, final ServerGroup group, final String title) {
         final RxPickUser.Builder shareDialogParams = new RxPickUser.Builder(fragment.requireActivity(), "type_members");
-        shareDialogParams.titleText = fragment.getString(R.string.group_transfer_picker);
+        shareDialogParams.titleText = pickerTitle(fragment, title, R.string.group_transfer_picker);
         shareDialogParams.groupId = group.getId();
         // callMode is false here and true for the call picker, so the two share the "type_members"
         // list but set different modes.
